The forgotten-password screen keeps the phone number, code and new password in activity-wide state that several handlers overwrite, and the reset request sends whatever that state happens to hold. Nothing but call order guarantees that it matches the form. The same read-and-trim step is also spelled out for every field, and the show/hide password handling repeats itself in both branches. Simplify this so that the request visibly depends only on the values given to it and each rule is stated once. What the user sees and what is sent to the server must stay exactly the same.

The screen has three string fields, mPhone, mCode and mPass, which start out empty and serve as a hand-over area between the form and the request. The comment above them admits the weakness: initHttpCodeLogin sends whatever these hold, so they have to be filled just before it runs. The submit case does fill them today, so nothing is wrong on the wire. What is wrong is that the method's signature says nothing about what it needs, and only the order of statements in onClick keeps it honest.

The fields are also written by code that has nothing to do with submitting. The code button assigns mPhone only to use it in the next few statements, and the password checkbox listener assigns mPass only to put the trimmed text back and place the cursor. Neither write matters to the request, because the submit case overwrites both values. A reader still has to work that out by following every assignment, which is effort this small form should not demand.

The second kind of repetition is the expression that gets an EditText's text, turns it into a string and trims it. It appears five times: twice for the mobile field, twice for the password field and once for the code field. Trimming is a rule of this form, and a rule written five times can drift, for example if somebody adjusts how the submit case reads the password and forgets the checkbox listener. I want one small private method that takes an EditText and returns its trimmed text, used by every reader.

With that in place the fields can go. initHttpCodeLogin takes the phone, the password and the code as parameters, the submit case reads the three inputs directly into the call, and the code button keeps its number in a local variable. The request then depends on its arguments alone, and calling it without deciding what to send no longer compiles. That is a stronger guarantee than a comment asking for the right order.

The alternative the present code suggests is to keep the fields and move the three assignments into the top of initHttpCodeLogin. That would fix the ordering concern, but it would leave shared state that two other handlers still write, and it would mix reading widgets with building a request. Another option is a small value class for the form. For three strings that travel one step, that is more structure than the problem deserves, so plain parameters are enough.

Parameters do bring one risk: all three are strings, so swapping two of them compiles without complaint. forgetPass receives phone, password and code in that order, while the submit case currently fills them as phone, code and password. I use forgetPass's order for initHttpCodeLogin so the final call lists its arguments in the same sequence as the signature, and I keep the short Chinese remarks beside each argument at the call, so a mix-up is easy to spot in review.

The checkbox listener has its own duplication. Both branches call setInputType on the password field and setBackgroundResource on the checkbox, and they differ only in the values: 144 with mima_yes when checked, 129 with mima_no otherwise. I move this into a method that takes the visibility flag and chooses each value with a conditional expression, so the two effects are stated once and the listener is a single call. The numbers stay as they are, along with the explanation of what they mean, because this work is about structure and not about input types.

The order inside that method has to stay the same: input type first, then the image, then reading, writing back and moving the cursor. The cursor step relies on the field having just been given the trimmed string, so its length is a valid position. The comment explaining this mentions mPass by name, and it has to refer to the local variable instead. The header comment also says the submit button copies values into the three fields, which stops being true, so I reword that sentence too.

Take a password field holding " ab " when the box becomes checked. At present the input type becomes 144, the image becomes mima_yes, mPass becomes "ab", the field is set to "ab" and the cursor goes to 2. Afterwards the same widget calls happen with the same values, and the only difference is that "ab" lives in a local variable and disappears when the method returns. Unchecking gives 129 and mima_no in both versions, again with "ab" and the cursor at 2.

For submitting, suppose the mobile field holds "12345678901 ", the password field " ab " and the code field " 4321". Now the fields become "12345678901", "4321" and "ab", and forgetPass is called with "12345678901", "ab", "4321". With parameters it receives exactly those three values in that order. If all inputs are blank, both versions pass three empty strings, since no check stands in front of the request in the submit case and I am not adding one here.

The code button keeps its condition as well. The trimmed number goes to isMobileRight, and only if that accepts it does initHttpYzm run with the same number and mMarkBtn. A local variable declared inside a switch case is scoped to the whole switch block, but no other case uses that name, so there is no clash. Outside this class nothing should notice: the fields and initHttpCodeLogin are private, and the login screen merely starts this activity by its class.

A test worth having would fill the three inputs with padded, clearly different values, press submit and check that phone, password and code each arrive trimmed and in their own slot, since a swapped argument is the one mistake this design could hide. A second would toggle the checkbox both ways with " ab " in the field and check the input type, the text and the cursor position. Pressing the code button before submitting, then altering the number, would confirm that the request uses the number currently in the form, which is already so today.

@@ -1,9 +1,8 @@
 /*
  * Lets a user reset a forgotten password with a phone number, a verification code and a new
  * password. onClick routes by view id. The code button checks the number and asks HelperUtils to
- * send a code. The submit button copies the trimmed fields into mPhone, mCode and mPass and posts
- * them. The reply either shows the server message, or stores the returned user id and closes the
- * screen.
+ * send a code. The submit button reads the trimmed inputs and posts them. The reply either shows
+ * the server message, or stores the returned user id and closes the screen.
  */
 package com.solnelor.yiheuser.ahpublic.activity;
 
@@ -56,14 +55,6 @@
     @InjectView(R.id.m_right_layout)
     LinearLayout mRightLayout;
 
-    /**
-     * initHttpCodeLogin sends whatever these hold, so they are filled from the form just before it
-     * runs.
-     */
-    private String mPhone = "";
-    private String mCode = "";
-    private String mPass = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,40 +66,41 @@
         mMimaGone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 144 is the visible-password text variation, so the text shows. 129 is the
-                    // text class 1 plus the password variation 128, which masks the text again.
-                    mLoginPass.setInputType(144);
-                    mMimaGone.setBackgroundResource(R.mipmap.mima_yes);
-                } else {
-                    mLoginPass.setInputType(129);
-                    mMimaGone.setBackgroundResource(R.mipmap.mima_no);
-                }
-                // Writes the trimmed text back and moves the cursor to its end, so " ab " becomes
-                // "ab" with the cursor at 2. The index is valid because the field now holds
-                // exactly mPass.
-                mPass = mLoginPass.getText().toString().trim();
-                mLoginPass.setText(mPass);
-                mLoginPass.setSelection(mPass.length());
+                setPassVisible(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and gives the checkbox the matching image.
+     */
+    private void setPassVisible(boolean visible) {
+        // 144 is the visible-password text variation, so the text shows. 129 is the text class 1
+        // plus the password variation 128, which masks the text again.
+        mLoginPass.setInputType(visible ? 144 : 129);
+        mMimaGone.setBackgroundResource(visible ? R.mipmap.mima_yes : R.mipmap.mima_no);
+        // Writes the trimmed text back and moves the cursor to its end, so " ab " becomes "ab"
+        // with the cursor at 2. The index is valid because the field now holds exactly pass.
+        String pass = trimmedText(mLoginPass);
+        mLoginPass.setText(pass);
+        mLoginPass.setSelection(pass.length());
     }
 
     @OnClick({R.id.m_login_login, R.id.m_mark_btn, R.id.m_title_return})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_login_login:
-                mPhone = mLoginMobile.getText().toString().trim();//手机号码
-                mCode = mLoginCode.getText().toString().trim();//验证码
-                mPass = mLoginPass.getText().toString().trim();//密码
-                initHttpCodeLogin();
+                initHttpCodeLogin(
+                        trimmedText(mLoginMobile),//手机号码
+                        trimmedText(mLoginPass),//密码
+                        trimmedText(mLoginCode));//验证码
                 break;
             case R.id.m_mark_btn:
-                mPhone = mLoginMobile.getText().toString().trim();
+                String phone = trimmedText(mLoginMobile);
                 // A code is requested only for a number that isMobileRight accepts, and the button
                 // is handed to the helper as well.
-                if (HelperUtils.isMobileRight(this, mPhone)) {
-                    HelperUtils.initHttpYzm(this, mPhone, mMarkBtn);
+                if (HelperUtils.isMobileRight(this, phone)) {
+                    HelperUtils.initHttpYzm(this, phone, mMarkBtn);
                 }
                 break;
             case R.id.m_title_return:
@@ -120,9 +112,17 @@
     }
 
     /**
+     * Returns what the input holds, without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 修改密码
+     * Sends exactly the given values, in the parameter order that forgetPass uses.
      */
-    private void initHttpCodeLogin() {
+    private void initHttpCodeLogin(String phone, String pass, String code) {
         AsyHttpClicenUtils<RegisterBean> f_asy = new AsyHttpClicenUtils<RegisterBean>(this, RegisterBean.class, new IUpdateUI<RegisterBean>() {
             @Override
             public void updata(RegisterBean allData) {
@@ -145,6 +145,6 @@
             }
         });
         // Passes phone, new password and code to forgetPass in that order.
-        f_asy.post("https://www.app-service.example//api/login/lostpwd", W_RequestParams.forgetPass(mPhone, mPass, mCode), true);
+        f_asy.post("https://www.app-service.example//api/login/lostpwd", W_RequestParams.forgetPass(phone, pass, code), true);
     }
 }
